The period list can contain loading rows, but the adapter treats them as period items outside of choosing their row type. A loading row can start a group header, can split one group in two, and is handed to an item row as its next item. A loading row should never be a header, items on either side of one should be grouped as if it were absent, and an item directly before one should have no next item. Asking for a loading row's title or subtitle should give the nearest earlier item's text, or empty text if none exists.

The adapter decides what a row is in `getItemViewType`: any map with the "more" key is a loading row, and everything else is an info row. That distinction is then forgotten. `getNextOne` only checks `current + 1` against `itemCount`, `isItemHeader` compares each position after 0 with `position - 1` whatever sits there, and `getMainTitle` and `getSubTitle` read "title" and "subtitle" from whichever map is at the position. A loading map exists to show progress and probably carries neither key, so all of these answers are wrong or accidental for it.

The clearest case is a list whose first row is a loading row, followed by an item titled A. Today `isItemHeader(0)` is true because position 0 is hard-coded as a header, so the loading row opens a group. With the new lines `isItemHeader(0)` is false. `isItemHeader(1)` finds no item before position 1 and returns true, so the header belongs to the first real item.

The middle of the list has the same flaw. Take A, loading, A with equal subtitles. Today position 2 is compared with the loading map at position 1, and since that map probably has no title, either the texts differ and A gets a second header, or the lookup fails, depending on how `getString` treats a missing key. After the change, position 2 is compared with position 0, the texts match, and only position 0 is a header. Without loading rows, A, A, B still gives headers at 0 and 2.

`getNextOne` has to follow the same rule. With `itemCount` 3 and a loading row at position 2, `getNextOne(1)` today returns the loading map as though it were a period item. It should return null, which the item holder already has to accept at the end of the list. I could skip ahead to the next real item instead, but the method is about the neighbouring row, and a loading row directly below means no item is adjacent. What the holder does with the result still has to be checked, though null is already part of the contract.

For the titles, returning empty text for every loading row would be simpler, but `PeriodListStickHeaderDecoration` works against this adapter and probably asks for the title of the topmost row. If that row is a loading row after group A, a blank header would be misleading, because the row sits inside that group. So `getMainTitle` and `getSubTitle` borrow from the nearest item before it. When no item comes before it, they return an empty string; borrowing from the item below would announce a group that has not started yet.

The "more" check moves into one private `isLoadingRow`, so the row type and the grouping cannot drift apart. `findItemBefore` walks backwards over any run of loading rows and returns a negative index when it finds no item. The walk covers several adjacent loading rows, not just one.

One existing result needs care. Today `isItemHeader(0)` returns true without reading any data, so it is safe on an empty list. Checking the row first would index into nothing, so I test `position < itemCount` before asking `isLoadingRow`, and the empty list still gives true. I also keep the comparison on title plus subtitle joined together. Comparing the two fields separately would change the grouping for ordinary items, which is a different question.

Tests should pin down a loading row at the start, in the middle and at the end, two loading rows in a row between equal titles, and a loading row between different titles, where the later item must still be a header. They should also cover `getNextOne` before a loading row, the borrowed and empty titles, and `isItemHeader(0)` on an empty list. The comments on grouping and on `getNextOne` need to state the new rules.

@@ -2,7 +2,8 @@
  * Adapter over Variant maps that renders either a period item row or a loading row. Item holders
  * share one callback object. It forwards clicks to the listener given by setItemClickListener and
  * lets a holder peek at the next item. isItemHeader groups consecutive items that have the same
- * title and subtitle. The context and month flag are handed to holders when they are created, so
+ * title and subtitle. Loading rows are not items: they never start a group and are never given to
+ * a holder as the next item. The context and month flag are handed to holders when created, so
  * they must be set before the list first lays out.
  */
 package com.tencent.wemeet.module.periodmeeting.view
@@ -26,7 +27,11 @@
      * Any map containing the "more" key becomes a loading row, whatever its value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].has("more")) VIEW_TYPE_LOADING else VIEW_TYPE_INFO
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_INFO
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return data[position].has("more")
     }
 
     fun setContext(ctx: Context) {
@@ -55,7 +60,7 @@
 
     /**
      * getNextOne returns null past the end: with itemCount 3, current 2 gives null, while current
-     * 1 returns item 2.
+     * 1 returns item 2. It also returns null when the next row is a loading row.
      */
     private val mItemCallBack = object : PeriodListItemViewHolder.PeriodItemCallBack {
         override fun onClick(pos: Int, item: Variant.Map) {
@@ -63,7 +68,7 @@
         }
 
         override fun getNextOne(current: Int): Variant.Map? {
-            return if (current + 1 >= itemCount) {
+            return if (current + 1 >= itemCount || isLoadingRow(current + 1)) {
                 null
             } else {
                 getItem(current + 1)
@@ -72,24 +77,46 @@
     }
 
     /**
-     * Position 0 is always a header. A later position is a header when its title plus subtitle
-     * differs from the previous item's: titles A, A, B give headers at 0 and 2.
+     * A loading row is never a header. The first item always is, and a later item is a header when
+     * its title plus subtitle differs from that of the nearest item before it: titles A, A, B give
+     * headers at 0 and 2, while A, loading, A gives a header at 0 only.
      */
     fun isItemHeader(position: Int): Boolean {
-        return when (position) {
-            0 -> true
-            else -> (getMainTitle(position - 1) + getSubTitle(position - 1)) != (getMainTitle(
-                position
-            ) + getSubTitle(position))
+        // Position 0 of an empty list counts as a header, so check the bound before reading data.
+        if (position < itemCount && isLoadingRow(position)) {
+            return false
         }
+        val previous = findItemBefore(position)
+        return previous < 0 || (getMainTitle(previous) + getSubTitle(previous)) != (getMainTitle(
+            position
+        ) + getSubTitle(position))
+    }
+
+    /**
+     * Returns the position of the nearest item before [position], or a negative value if none.
+     */
+    private fun findItemBefore(position: Int): Int {
+        var index = position - 1
+        while (index >= 0 && isLoadingRow(index)) {
+            index--
+        }
+        return index
     }
 
     fun getMainTitle(position: Int): String {
-        return getItem(position).getString("title")
+        return getGroupText(position, "title")
     }
 
     fun getSubTitle(position: Int): String {
-        return getItem(position).getString("subtitle")
+        return getGroupText(position, "subtitle")
+    }
+
+    /**
+     * A loading row takes the text of the nearest item before it, or "" when there is none.
+     */
+    private fun getGroupText(position: Int, key: String): String {
+        val index = if (isLoadingRow(position)) findItemBefore(position) else position
+        return if (index < 0) "" else getItem(index).getString(key)
     }
 
     fun setItemClickListener(listener: PeriodSubItemCallBack) {
